Orders are screened only when they enter the table, and that screening looks at the first expedition alone. An order invoiced through a later expedition is accepted, and one that is invoiced, cancelled or removed after being listed can still be merged and saved. Check every expedition, and check all orders, master included, against their stored state when merging and again before the save confirmation. Refuse with one message naming each offending order. A refused or failed merge attempt must not leave an earlier merge ready to save. An order that no longer exists must not break the total.

The screening in validarPedido decides whether an order may join the table, and its invoice test reads only element 0 of getExpedicao. An order shipped in several parts can have an invoice on any of them, so the position of the invoiced expedition decides the outcome. That cannot be intended: the message says the order is already invoiced and cannot be merged, which is a statement about the order and not about its first shipment.

Take order 12 with two expeditions, the first without an invoice and the second with one. Under the present condition, get(0) has a null getNotaFiscalPropria, so the first branch is skipped. If the situation does not cancel titles, the second branch is skipped as well, and the order reaches the comparison with the listed rows. With the loop over all expeditions, the second one matches, the text "O pedido: 12 já foi faturado e não pode ser unificado!" is appended and the method returns false.

The second weakness is time. The screening happens when an order is added, but the user may press Unificar much later, and may save later still. Between the size check and the route check in unificarPedido nothing looks at whether the rows are still fit to be merged. The row objects are whatever was in memory when they were listed, so testing those same objects again would only confirm the old answer. The check has to work on freshly looked-up orders.

Suppose orders 10 and 15 are listed while both are open, and order 15 then moves to a situation whose getCancelarTitulos is 1. Today the code goes from the size check straight to the route check with the stale row. With the new lookup, the current version of 15 fails the situation test, the user sees the refusal followed by "O pedido: 15 está cancelado!", and the method returns before any route is looked up.

I split the two state tests, invoice and situation, out of validarPedido into a method of their own, since they are the only ones that make sense at all three moments. The duplicate and client comparisons belong to adding: run against the table at merge time, each listed order would find itself and be reported as already added. validarPedido therefore delegates the state tests first and keeps its comparison loop after them, so the order of the checks and the existing texts stay as they are.

The fresh lookup lives in verificarPedidosAtuais, which takes a list, finds each order by identifier and gathers every problem into one string. An empty string means all is well. I prefer that to stopping at the first problem, because a user with three unusable orders would otherwise need three attempts to learn about them. It also follows the StringBuilder style that validarPedido already has.

The lookup itself goes through Service.simpleFindByPrimaryKey, the call that the total calculation also makes for each row. I assume it returns null for an identifier that is no longer stored; that is probably so, and the new code treats it as an order that does not exist any more. Without that branch, the state tests would fail on a null reference and the user would get no useful explanation.

The same situation touches calcularSomaDosPedidos. It adds p.getValorTotal() right after the lookup and catches only ExceptionService, so a null result would escape as a null pointer error. That matters here because the natural response to the new refusal is to remove the offending row, and removerPedido recomputes the total over what remains. With two missing orders, removing the first would stumble on the second. Leaving such an order out of the sum keeps the user able to clean up the table.

There is also the leftover of an earlier merge. The pedido field goes back to null when the list changes, but not when Unificar is pressed again. If a first merge succeeds and a second attempt is refused, the old master is still there, and isValidBeforeSave only asks whether a master exists. My new refusal would add one more way into that state, so I set pedido to null as soon as an attempt gets past the minimum of two rows. The route refusal, which empties rotasPedidos, gains from this too: today it could leave an old master paired with no routes to drop.

I considered placing the save check in confirmAction. isValidBeforeSave is the better place: it already answers with an error dialog and false, and it runs before the user is asked to confirm. Asking someone to confirm a merge and then refusing it would be poor behaviour. The check covers the master as well as the absorbed orders, because a master invoiced in the meantime is just as wrong a target for new items.

A failed lookup at this point is treated as a refusal. The ExceptionService is logged and shown, as the total calculation does, and the method returns false. Letting the save go on when the state of the orders could not be read would defeat the check. In unificarPedido no separate handling is needed, because the call sits inside the try block that already surrounds the merge.

There is a known caller to respect: VendasSuprimentosEstoqueServiceTest asserts that isValidBeforeSave returns true and goes through screenToCurrentObject and confirmAction. For orders that are still open, the new check yields an empty string and the flow reaches the same question as before. The method does now perform one lookup per order, so whatever that test supplies for lookups has to return orders with a situation; that still has to be checked. Signatures do not change.

Two limits are worth stating. This narrows the window but does not close it, since an order could still change between the confirmation and the write; only the service behind the save could rule that out. And an order absorbed by another merge in the meantime is caught only when the situation given to it cancels titles. I also rely on the lookup giving the stored state with its expeditions readable, which is probably the case but deserves a check.

Tests should pin down an order whose only invoice is on the second expedition, refused when adding. They should cover a listed order cancelled before Unificar and one invoiced between the merge and the save, each refused with its own identifier in the message. Two bad orders must produce both lines in one dialog. A refused second merge must leave saving blocked by "Primeiro, unifique os Pedidos!", and a lookup that returns null must leave the total equal to the sum of the other rows.

@@ -1,11 +1,13 @@
 /*
  * Merges several open sales orders (Pedido) of one client into a single master order and records
  * the merge as a UnificacaoPedido. The user picks orders through a finder, and validarPedido
- * screens each one before it joins the orders table. unificarPedido then checks their delivery
+ * screens each one before it joins the orders table. unificarPedido then looks every order up
+ * again, refuses the merge when any of them can no longer take part, checks their delivery
  * routes, reloads the first row as the master, clones the other orders' items into it, moves their
  * stock transfers, renumbers the items, recalculates totals and generates titles. The result is
  * kept in the pedido field, which screenToCurrentObject copies into the record. isValidBeforeSave
- * asks the user to confirm, and confirmAction validates the master, changes the situation of the
+ * repeats the check of the orders and asks the user to confirm, and confirmAction validates the
+ * master, changes the situation of the
  * absorbed orders and sends everything, with the routes to drop, to the merge service. Adding or
  * removing an order resets pedido, so a new merge is required before saving, and editing or
  * deleting a saved merge is refused.
@@ -93,8 +95,8 @@
     private Timestamp dataAtualizacao;
     /**
      * Master order produced by the last successful unificarPedido; it stays null until then and
-     * goes back to null whenever the order list changes, which makes isValidBeforeSave refuse to
-     * save.
+     * goes back to null whenever the order list changes or a new merge attempt starts, which makes
+     * isValidBeforeSave refuse to save.
      */
     private Pedido pedido;
 
@@ -537,20 +539,15 @@
     }
 
     /**
-     * Checks, in this order: the order is already invoiced (its first expedition has its own
+     * Checks, in this order: the order is already invoiced (any of its expeditions has its own
      * invoice), its situation cancels titles, it is already in the table, or its client differs
      * from a listed order's client. The first failure appends a message and returns false.
      * Example: with order 10 of client 5 listed, adding 10 again reports a duplicate, and adding
      * order 11 of client 7 reports the client mismatch.
      */
     private boolean validarPedido(Pedido p, StringBuilder sb) {
-        // Only the first expedition is examined for an invoice.
-        if (p.getExpedicao() != null && !p.getExpedicao().isEmpty()
-                && ((Expedicao) p.getExpedicao().get(0)).getNotaFiscalPropria() != null) {
-            sb.append("O pedido: " + p.getIdentificador() + " já foi faturado e não pode ser unificado!\n");
-            return false;
-        } else if (p.getSituacaoPedido().getCancelarTitulos().shortValue() == 1) {
-            sb.append("O pedido: " + p.getIdentificador() + " está cancelado!\n");
+        // The first two checks depend on the order alone and are repeated when merging and saving.
+        if (!validarFaturamentoSituacao(p, sb)) {
             return false;
         } else
             for (Object o : tblPedidos.getObjects()) {
@@ -571,6 +568,51 @@
     }
 
     /**
+     * Checks only the state of the order itself, without looking at the table: no expedition may
+     * have its own invoice and the situation may not cancel titles. The first failure appends a
+     * message and returns false. Example: an order with two expeditions, of which only the second
+     * is invoiced, is refused.
+     */
+    private boolean validarFaturamentoSituacao(Pedido p, StringBuilder sb) {
+        if (p.getExpedicao() != null) {
+            for (Object o : p.getExpedicao()) {
+                if (((Expedicao) o).getNotaFiscalPropria() != null) {
+                    sb.append("O pedido: " + p.getIdentificador() + " já foi faturado e não pode ser unificado!\n");
+                    return false;
+                }
+            }
+        }
+
+        if (p.getSituacaoPedido().getCancelarTitulos().shortValue() == 1) {
+            sb.append("O pedido: " + p.getIdentificador() + " está cancelado!\n");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks each order up again by identifier and checks its stored state, because the objects in
+     * memory still show the order as it was when it was listed. Returns one line per order that
+     * can no longer be merged, or an empty text when all of them still can.
+     */
+    private String verificarPedidosAtuais(List pedidos) throws ExceptionService {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : pedidos) {
+            Pedido p = (Pedido) o;
+            Pedido atual = (Pedido) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPedido(),
+                    p.getIdentificador());
+            if (atual == null) {
+                sb.append("O pedido: " + p.getIdentificador() + " não existe mais!\n");
+            } else {
+                // Every order is checked, so the user sees all the problems at once.
+                validarFaturamentoSituacao(atual, sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removing rows also invalidates any earlier merge and recomputes the total from the remaining
      * rows.
      */
@@ -592,6 +634,17 @@
                 return;
             }
             
+            // From here on an earlier merge no longer counts, so a refused or failed attempt
+            // cannot leave an old master ready to be saved.
+            pedido = null;
+
+            // The orders may have been invoiced, cancelled or removed since they were listed.
+            String impedimentos = verificarPedidosAtuais(tblPedidos.getObjects());
+            if (!impedimentos.isEmpty()) {
+                DialogsHelper.showError("Os pedidos não puderam ser unificados!\n" + impedimentos);
+                return;
+            }
+
             // A refused route check also empties rotasPedidos, so routes from an earlier check
             // cannot be dropped at save time.
             HashMap h = validarRotasClientePedidos(tblPedidos.getObjects());
@@ -723,7 +776,8 @@
     }
 
     /**
-     * Requires a merged master, then asks the user to confirm with the list of absorbed orders.
+     * Requires a merged master and orders that can still be merged, then asks the user to confirm
+     * with the list of absorbed orders. When the orders cannot be looked up, saving is refused.
      * Example: absorbed 12 and 15 into master 10 gives "...: 12, 15. Eles serão aglutinados no
      * pedido: 10. Deseja continuar?". Saving continues only when the dialog returns 0.
      */
@@ -732,6 +786,23 @@
         UnificacaoPedido vo = (UnificacaoPedido) currentObject;
         if (vo.getPedido() == null) {
             DialogsHelper.showError("Primeiro, unifique os Pedidos!");
+            return false;
+        }
+
+        // The master is checked together with the absorbed orders, since it may also have been
+        // invoiced or cancelled after the merge.
+        List<Pedido> envolvidos = new ArrayList<Pedido>();
+        envolvidos.add(vo.getPedido());
+        envolvidos.addAll(vo.getPedidosUnificados());
+        try {
+            String impedimentos = verificarPedidosAtuais(envolvidos);
+            if (!impedimentos.isEmpty()) {
+                DialogsHelper.showError("A unificação não pode ser salva!\n" + impedimentos);
+                return false;
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
             return false;
         }
 
@@ -771,7 +842,10 @@
             try {
                 Pedido p = (Pedido) o;
                 p = (Pedido) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPedidoDAO(), p.getIdentificador());
-                soma = soma + p.getValorTotal();
+                // An order that no longer exists adds nothing; merging it is refused later.
+                if (p != null) {
+                    soma = soma + p.getValorTotal();
+                }
             } catch (ExceptionService ex) {
                 logger.error(ex.getMessage(), ex);
                 DialogsHelper.showError(ex.getMessage());
